The folder listing for the photos and sign folders is always ordered by descending file name. That only matches "newest first" while every name starts with a timestamp of the same length, and the code itself notes that 9.jpg sorts ahead of 10.jpg. A picker that wants the most recently changed file on top, whatever the file is called, has no way to get that. Callers should be able to ask for the listing ordered by each file's last-modified time, newest first. Existing callers must keep today's name order unchanged.

Today listFilePaths takes a folder path, collects the absolute paths of the plain files directly inside it, and sorts them with Collections.reverseOrder(). The comment above that sort is honest about the result. The paths share one folder prefix, so the file names decide the order, and that order is a plain descending string comparison. The javadoc calls this "newest first", which holds only because the names are expected to start with the time they were made. That is a convention about names, not a property of the files.

The convention holds for the sign folder. Its file names are a bare System.currentTimeMillis(), and at present these all have thirteen digits, so string order and numeric order agree. Camera photos are named by a helper elsewhere that probably also starts with a time, but nothing in this class enforces it. Any file whose name does not follow the pattern lands wherever its first characters put it. So does a file whose timestamp has a different length: 9.jpg comes before 10.jpg, as the comment itself says. Nothing in the class offers the order a gallery usually wants, which is the file changed last at the top.

The feature I want is an option on the listing. It orders by last-modified time, newest first, and it leaves the current behaviour as the default. The one-argument listFilePaths(String dir) stays and delegates with the option off. The image grid calls exactly that form, so it keeps getting the same list in the same order, including null when the folder cannot be listed. A second form, listFilePaths(String dir, boolean byLastModified), carries the option. I prefer this to changing the default order outright. The grid may rely on the name order, and a rename convention is a legitimate thing to sort by. Anyone who wants the time order can ask for it.

One way to add the option is a comparator that calls File.lastModified() inside compare. I do not want that. A file can be rewritten while the sort is running, for example when the camera screen saves a new photo over an old path. The comparator would then give inconsistent answers. Collections.sort on Android can throw an IllegalArgumentException when the comparison contract is violated, and re-reading the time for every comparison is wasted file-system work anyway. So the loop that already walks the files records each file's time once, in a HashMap keyed by the absolute path, and it does so only when the option is on. The comparator reads from that map. The paths within one folder are unique, so the map key is safe, and the values cannot change under the sort.

Ties need a rule. Many file systems keep modification times to the second, and two signatures saved in quick succession can share a timestamp. Collections.sort is stable, so ties would otherwise keep the order listFiles returned them in, and that order is unspecified. I break ties with the descending path comparison, the same order the default mode uses. The list is then fully deterministic, and when times are equal it degrades to the old behaviour rather than to something arbitrary.

I write the time comparison with explicit greater-than checks instead of Long.compare. That avoids leaning on an API level the project may not guarantee, and it reads plainly. A later time yields -1, so it comes first. The comparator lives in a small private static method next to the listing. It takes the map as a final parameter so the anonymous class can capture it, in the Java 7 style the file already uses with its diamond operator and the explicit type argument on reverseOrder.

The edge cases are these. A file deleted between listFiles and isFile is filtered out as it is today. A file deleted between isFile and lastModified gets a time of 0 and simply sorts to the end; it does not throw. When the folder is missing or unreadable, listFiles still returns null and both forms still return null before any sorting happens. When the option is off, the map stays empty and is never read, so the default path differs from today only by one empty map allocation.

Here is a concrete example. A folder holds 9.jpg, last modified at 2000, and 10.jpg, last modified at 3000. Under the present code the listing compares ".../9.jpg" with ".../10.jpg". The character '9' is greater than '1', so the result is 9.jpg first and 10.jpg second, even though 10.jpg is the newer file. With the new option on, the times 3000 and 2000 decide, so 10.jpg comes first. With the option off, or through the one-argument form, the result stays 9.jpg then 10.jpg, exactly as now.

A second example covers the tie. a.jpg and b.jpg both carry a time of 5000. With the option on, the times are equal, so the fallback descending path order applies and b.jpg comes before a.jpg. That is the same answer the name mode gives.

Besides the code itself, the comments need to stay true. The file header says only that listFilePaths lists the plain files, so it should mention that the list comes in name order or in order of last change. The class javadoc says the picker lists these folders, and it should mention that the picker can ask for either order. The old sort comment moves into the name branch unchanged in meaning. The new method gets its own javadoc, which states the tie rule and the null result.

A test should pin down several things. The one-argument form returns the same list as the two-argument form with false. With true, files with set modification times come out newest first regardless of their names; the 9.jpg and 10.jpg case is the clearest one to use. Equal times fall back to descending path order. Subfolders stay excluded in both modes. A non-folder path returns null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Path and tree helpers over java.io.File. getDirPath hands out the photos or sign folder,
- * listFilePaths lists the plain files in one, and deleteFile removes a single file. getFolderSize
+ * listFilePaths lists the plain files in one, by name or by last change, and deleteFile removes a
+ * single file. getFolderSize
  * and deleteFolderFile walk a tree recursively: the first sums sizes, the second deletes from the
  * leaves up.
  */
@@ -11,12 +12,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Files of the oil-deposit part. Photos taken with the camera (type 0) and signatures kept for
  * later (type 1) live in the app's files folder under photos/ and sign/, which the image picker
- * lists.
+ * lists, in name order or, when asked, in order of their last change.
  */
 public class FileUtil {
 
@@ -50,21 +54,60 @@
      * made); null when dir is not a folder.
      */
     public static List<String> listFilePaths(String dir) {
+        return listFilePaths(dir, false);
+    }
+
+    /**
+     * Paths of the files directly in dir; null when dir is not a folder. With byLastModified false
+     * the order is descending by name, as above. With true the most recently modified file comes
+     * first whatever its name, and files modified at the same moment fall back to the name order.
+     */
+    public static List<String> listFilePaths(String dir, boolean byLastModified) {
         File[] files = new File(dir).listFiles();
         // listFiles gives null when dir is missing, is not a folder, or cannot be read.
         if (files == null) {
             return null;
         }
         List<String> paths = new ArrayList<>();
+        // Filled only when ordering by time: each file's last change, read once per listing.
+        Map<String, Long> modified = new HashMap<>();
         for (File file : files) {
             if (file.isFile()) {
-                paths.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                paths.add(path);
+                if (byLastModified) {
+                    modified.put(path, file.lastModified());
+                }
             }
         }
-        // Sorts the full paths in descending string order. They all share one folder prefix, so
-        // the names decide: b.jpg comes before a.jpg, but 9.jpg also comes before 10.jpg.
-        Collections.sort(paths, Collections.<String>reverseOrder());
+        if (byLastModified) {
+            // The times were read once above, so a file that changes during the sort cannot make
+            // the comparator contradict itself.
+            Collections.sort(paths, newestModifiedFirst(modified));
+        } else {
+            // Sorts the full paths in descending string order. They all share one folder prefix,
+            // so the names decide: b.jpg comes before a.jpg, but 9.jpg also comes before 10.jpg.
+            Collections.sort(paths, Collections.<String>reverseOrder());
+        }
         return paths;
+    }
+
+    /**
+     * Orders paths by the times in modified, latest first; equal times fall back to descending
+     * path order so the result does not depend on the order listFiles gave.
+     */
+    private static Comparator<String> newestModifiedFirst(final Map<String, Long> modified) {
+        return new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return b.compareTo(a);
+            }
+        };
     }
 
     /**
